The stats chart marks only the first data point with a dot. Every other point is just a corner in the stroked line, so a reader cannot tell where the real samples are, especially on sparse series or long straight runs. I want an opt-in way to put the same dot on every point. The existing dot at the first point and the current drawing order should stay as they are. Code that builds the drawer with today's five arguments must compile unchanged and draw exactly what it draws now.

Today `invoke` draws five grid lines and then walks `points` once to build `createPath`. Each pair is mapped to plot coordinates: x runs from 34 to `width`, and y is flipped between `height` and 12. When `filled` is set, it adds the gradient area. It then strokes the path with a 4 px line and draws a single radius-6 circle at the first element of `points`, repeating the mapping for that pair. There is no way to mark any other sample. On a chart with a handful of points joined by straight segments, the viewer sees a kink but cannot tell a data point from a segment that happens to continue straight on.

The natural home for the option is the constructor, next to `filled`, since that is how every other display choice reaches this class. The one construction site passes five positional arguments, so the existing five-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new six-argument constructor with the flag off. The flag is a public final boolean `markAllPoints`, documented like `filled`.

One option is to run the point mapping a second time after the stroke, as the first-point dot already does. That would put a third copy of the x and y formulas in the method. Instead, I have the existing loop, which already holds `m` and `m2` for each point, stash them in a local list when the flag is on. I store them as two-element float arrays and rebuild each offset with `CanvasKt.offset`, which the method already calls that way. That way I do not depend on what type the offset value has. When the flag is off, nothing is collected and the list stays empty.

The dots have to go on top of the stroke, for the same reason the fill goes under it. So the marker loop sits right after `drawScope.drawPath(createPath, ...)` and before the first-point circle. It starts at index 1, because the first point gets its dot from the unchanged code below in every case. Drawing it twice would be harmless but pointless. The markers use the same colour, radius 6.0f and default-arguments mask 120 as the existing circle, so they look identical to it.

Take a 300 by 222 scope, which gives `width` 288 and `height` 200, with points (maxX/2, maxY/2) and (maxX, maxY). The first maps to x = 254 * 0.5 + 34 = 161 and y = 200 - 188 * 0.5 = 106. The second maps to x = 288 and y = 200 - 188 = 12. With the present lines, or with the flag off, one dot is drawn at (161, 106) and the line ends bare at (288, 12). With the flag on, the same dot appears at (161, 106) and a second one at (288, 12), drawn after the stroke.

For the edge cases, a single point yields a one-entry list, so the marker loop draws nothing and the output matches today's. An empty `points` list still reaches `CollectionsKt.first` and throws after the grid, any fill and the stroke are drawn, as it does now. The marker loop runs before that call but does nothing on an empty list, so the option neither hides nor changes that behaviour. Fixing it is a separate matter.

The header comment at the top of the class says the drawer ends with "a dot at the first point". I extend that sentence to mention the optional per-point dots so it stays accurate. The comment on the first-point circle also stays true. I add a short comment above the marker loop explaining why it starts at 1.

A test should check that the five-argument constructor leaves `markAllPoints` false and that drawing then issues exactly one circle. With the flag on and the two-point example above, it should issue circles at (288, 12) and (161, 106), in that order, both after the path stroke. With the flag on and a single point, it should still issue one circle.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-series line chart: five grid lines, then the path through the points scaled by
- * maxX and maxY. Next comes an optional gradient fill under it, then the stroked line and a dot at
- * the first point. The fill is drawn before the stroke so the line stays on top. Sizes come from
- * the scope on each call.
+ * maxX and maxY. Next comes an optional gradient fill under it, then the stroked line, optional
+ * dots on every point after the first, and a dot at the first point. The fill is drawn before the
+ * stroke so the line stays on top. Sizes come from the scope on each call.
  */
 package app.perf;
 
@@ -33,13 +33,22 @@
     public final long color;
     public final double maxX;
     public final double maxY;
+    /**
+     * When true, every point gets the same dot as the first one, drawn on top of the line.
+     */
+    public final boolean markAllPoints;
 
     public StatsChartDrawer(ArrayList arrayList, boolean z, long j, double d, double d2) {
+        this(arrayList, z, j, d, d2, false);
+    }
+
+    public StatsChartDrawer(ArrayList arrayList, boolean z, long j, double d, double d2, boolean z2) {
         this.points = arrayList;
         this.filled = z;
         this.color = j;
         this.maxX = d;
         this.maxY = d2;
+        this.markAllPoints = z2;
     }
 
     @Override // functions.ClickActionWithArg
@@ -65,6 +74,7 @@
             i2++;
         }
         PathBuilder createPath = PathKt.createPath();
+        ArrayList markers = new ArrayList();
         Iterator it = this.points.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -80,6 +90,9 @@
             // y is flipped. With height 200 and a second value of maxY / 2, y = 200 - 188 * 0.5 =
             // 106.
             float m2 = height - (height - 12.0f) * ((float) (((Number) pair.getSecond()).doubleValue() / this.maxY));
+            if (this.markAllPoints) {
+                markers.add(new float[]{m, m2});
+            }
             if (i == 0) {
                 createPath.path.moveTo(m, m2);
             } else {
@@ -100,6 +113,12 @@
             DrawScope.drawPath$default(drawScope, createPath2, AppHelpers.verticalGradient(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.copy(0.34f, this.color)), new ColorValue(ColorValue.endColor)})), 0.0f, null, 60);
         }
         drawScope.drawPath(createPath, this.color, 1.0f, new StrokeStyle(4.0f, 0.0f, 1, 0, 26), null, 3);
+        // With markAllPoints, every point after the first gets the same radius-6 dot; the first
+        // one is drawn below in any case.
+        for (int i4 = 1; i4 < markers.size(); i4++) {
+            float[] marker = (float[]) markers.get(i4);
+            DrawScope.drawCircle$default(drawScope, this.color, 6.0f, CanvasKt.offset(marker[0], marker[1]), 120);
+        }
         // Uses the first element of points, so an empty list throws NoSuchElementException here.
         // By then the grid and any fill have already been drawn.
         Pair pair2 = (Pair) CollectionsKt.first(this.points);
